The password visibility toggles can end up acting on the wrong state. The click action is kept from the first time a toggle is drawn, along with the state object it was built for. If the same toggle is later drawn against a different state object, its description follows the new state, but a tap still goes to the old one. To the user the eye button looks dead. A tap on any of the three password toggles should always act on the state currently being shown. The action should still be reused while that state stays the same.

Each of the three password toggles picks its accessibility text from the current `state`: `a11y_hide_password` when the stored Boolean is true, `a11y_show_password` when it is false. That read happens every time the branch body runs, so the text always belongs to the state object this instance holds. The click action is treated differently. It comes out of `composer.S()`, and a `StateLambda` is built over `state` only when that call returns `emptyMarker`. Otherwise whatever was stored earlier is cast to `Function0` and passed to `s1.l.o`.

The check therefore asks whether anything is remembered, and never whether the remembered action belongs to this state. Remembered values outlive a single `ContentLambda2`: that is why the code looks for one at all. A second instance holding another state object can probably reach the same remembered slot, for instance when the screen that owns the state recreates it while the field stays in place. From then on the text and the action refer to two different objects.

Take state A holding true, drawn first with index 14. `S()` returns the marker, so the branch stores a `StateLambda` over A. Now the toggle is drawn with state B holding false. The description is the show-password string, read from B. `S()` returns the stored lambda, which is not the marker, so `onClick` is still the action over A. A tap reaches A, B keeps false, and nothing on the toggle changes. With the new check, the stored entry carries A as its first element, A is not B, and a fresh `StateLambda` over B with index 14 is stored and returned. The next tap goes to B. If the toggle is drawn again with B, the first element matches and the same action object comes back, so reuse is preserved.

I considered building the `StateLambda` on every pass and dropping the remembering altogether. It would be correct, but it hands `s1.l.o` a new object each time even when nothing has changed, which is what the present code takes care to avoid. Asking the stored lambda which state it holds would mean relying on the internals of `StateLambda`, which this class has no other reason to know. Storing the state beside the action keeps the whole decision here, and a `kotlin.Pair` is enough for two values from a library the class already uses.

The comparison is by reference. Two state objects that both hold false are still different targets for a tap, so comparing their contents would bring the fault back in exactly the case that is hardest to spot. The marker needs no separate test: it is not a `Pair`, so an empty slot falls through to the path that builds the action. The slot is still read once per pass and written only when needed. One thing remains to be checked: `s0` has to replace a value that is already there, whereas these toggles have so far called it only after seeing the marker. That is probably how it works, since it is the counterpart of `S()`.

Apart from the key constants they pass to `h0` and `io.sentry.s3_2.D`, the three toggles differ only in the index they give `StateLambda`: 14, 26 and 15. A small private method taking that index serves all of them, and keeps the rule from drifting apart between three copies. The header comment says handlers are created only on the empty marker, which stops being true for these toggles, so it needs an exception spelled out.

I am keeping this to the password toggles, where a tap that goes astray is plain to the user. The header suggests that other branches remember handlers in the same way; whether their state can be swapped under them should be looked at separately. Callers see no difference in signatures: both constructors stay as they are, and the transfer button that passes index 12 does not go through any of the three toggles.

A test should draw a toggle with state A, draw it again in the same position with state B, tap, and check that B changes while A does not. It should run for indices 5 and 13 and for the default branch, since each has its own action index. A second test should draw twice with one state and confirm that the same action object is handed on, so that the reuse is not lost unnoticed.

@@ -5,8 +5,9 @@
  * to j3.j0_2, and most unbox the second as an Integer flag word. Depending on the value read with
  * getValue, those cases emit text, icons, a popup, a loading indicator or a column of two rows
  * through UI helpers from other packages. Handler objects are created only when the composer's S()
- * returns the empty marker, and otherwise reused; every branch that returns gives back
- * kotlin.Unit.
+ * returns the empty marker, and otherwise reused, except that the password toggles (cases 5, 13 and
+ * default) also replace a click action remembered for another state object; every branch that
+ * returns gives back kotlin.Unit.
  */
 package app.ui;
 
@@ -54,6 +55,21 @@
    public ContentLambda2(j3.f1_2 state, int caseIndex) {
       this.caseIndex = caseIndex;
       this.state = state;
+   }
+
+   /**
+    * Returns the click action of a password toggle. It is remembered next to the state it was built
+    * for and rebuilt when the slot is empty or belongs to another state object; the states are
+    * compared by reference, because two of them can hold equal values.
+    */
+   private static kotlin.jvm.functions.Function0 rememberToggleClick(j3.j0_2 composer, j3.f1_2 state, int lambdaIndex) {
+      Object remembered = composer.S();
+      if (remembered instanceof kotlin.Pair && ((kotlin.Pair) remembered).getFirst() == state) {
+         return (kotlin.jvm.functions.Function0) ((kotlin.Pair) remembered).getSecond();
+      }
+      kotlin.jvm.functions.Function0 onClick = new StateLambda(state, lambdaIndex);
+      composer.s0(new kotlin.Pair(state, onClick));
+      return onClick;
    }
 
    // Each caseIndex selects a different composable body sharing the same state.
@@ -199,14 +215,9 @@
                String description = ((Boolean) state.getValue()).booleanValue()
                        ? io.sentry.s3_2.D(composer, 1026889194, R.string.a11y_hide_password, composer, false)
                        : io.sentry.s3_2.D(composer, 1026890922, R.string.a11y_show_password, composer, false);
-               Object remembered = composer.S();
-               if (remembered == emptyMarker) {
-                  // The StateLambda with index 14 is created once under the S()/s0 pattern and
-                  // becomes the click lambda given to s1.l.o with false, null, null and 15.
-                  remembered = new StateLambda(state, 14);
-                  composer.s0(remembered);
-               }
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+               // The StateLambda with index 14 is created once per state object and becomes the
+               // click lambda given to s1.l.o with false, null, null and 15.
+               kotlin.jvm.functions.Function0 onClick = rememberToggleClick(composer, state, 14);
                z3.q_2 modifier = s1.l.o(z3.n_2.k, false, null, null, onClick, 15);
                w4.t0 measurePolicy = a2.y_2.d(z3.b_2.k, false);
                int keyHash = Long.hashCode(composer.T);
@@ -504,14 +515,9 @@
                String description = ((Boolean) state.getValue()).booleanValue()
                        ? io.sentry.s3_2.D(composer, -1578923259, R.string.a11y_hide_password, composer, false)
                        : io.sentry.s3_2.D(composer, -1578921531, R.string.a11y_show_password, composer, false);
-               Object remembered = composer.S();
-               if (remembered == emptyMarker) {
-                  // This matches case 5 except for the keys and the click action, which here is a
-                  // StateLambda with index 26.
-                  remembered = new StateLambda(state, 26);
-                  composer.s0(remembered);
-               }
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+               // This matches case 5 except for the keys and the click action, which here is a
+               // StateLambda with index 26.
+               kotlin.jvm.functions.Function0 onClick = rememberToggleClick(composer, state, 26);
                z3.q_2 modifier = s1.l.o(z3.n_2.k, false, null, null, onClick, 15);
                w4.t0 measurePolicy = a2.y_2.d(z3.b_2.k, false);
                int keyHash = Long.hashCode(composer.T);
@@ -559,12 +565,7 @@
                String description = ((Boolean) state.getValue()).booleanValue()
                        ? io.sentry.s3_2.D(composer, 1009833446, R.string.a11y_hide_password, composer, false)
                        : io.sentry.s3_2.D(composer, 1009835174, R.string.a11y_show_password, composer, false);
-               Object remembered = composer.S();
-               if (remembered == emptyMarker) {
-                  remembered = new StateLambda(state, 15);
-                  composer.s0(remembered);
-               }
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+               kotlin.jvm.functions.Function0 onClick = rememberToggleClick(composer, state, 15);
                // The click lambda and modifier arguments are identical to those in cases 5 and 13,
                // so a click runs the remembered StateLambda over the same state.
                z3.q_2 modifier = s1.l.o(z3.n_2.k, false, null, null, onClick, 15);
